Every time a question card is bound, its option buttons are thrown away and made again: each is inflated, given its font and given a new click listener, even when the same card showed just as many buttons a moment earlier. Scrolling through cards repeats that work for nothing. A card should keep the buttons it already has and reuse them for the next question, creating more only when it runs short. No button from an earlier question may stay visible, the same options must still be skipped, and every click must report exactly what it reports today.

What happens today on a bind is simple and wasteful. onBindViewHolder sets the question text, configures the flexbox, empties it with removeAllViews and then walks the options. Each option that passes the filter gets a fresh option_view inflated, a font looked up through ResourcesCompat.getFont, a title, a tag and a new OnClickListener. The previous set of views, which have exactly the same layout, becomes garbage.

The cause is that the click listener captures its data. It closes over homeScreenQuestionItem and selectedOptionId, so a button belongs to one option of one question for life and cannot serve another. Clearing the row first is therefore the only safe course today; without it the old buttons would pile up under the new question. To reuse a button I have to separate what is fixed about it from what changes.

The fixed part is the view, the typeface and the listener. The changing part is the question, the title, the next question id and the option id. I give each button a small object, OptionButton, that does the fixed work in its constructor and has a bind method for the rest. The listener then reads the fields at click time instead of captured locals, which is the usual pattern for recycled views.

The buttons live in a list on the card's holder, in the same order as the flexbox children. When a bind asks for the button at an index the list does not reach yet, one is inflated, added to the list and added to the flexbox. Because the bind asks for indexes in ascending order from zero, the missing index can only ever be equal to the current size, so one comparison is enough.

I considered a pool shared by all cards, where a bind returns its buttons and takes others. It would hold fewer spare views, but the views would still be detached and attached on each bind, and there would be a second place that owns them. Option rows are probably short, so a few hidden spares per card cost little. Keeping them inside the holder also means a button never changes parent.

Spare buttons are set to GONE, not INVISIBLE, since the flexbox gives a GONE child no space while an INVISIBLE one would leave a gap in the wrapping row. That makes the opposite step essential: bind has to set the row view back to VISIBLE, otherwise a button hidden for a short question would stay hidden when a longer one arrives.

The filter stays where it is, and it means the option index and the button index can differ. I count buttons separately from i. Take four options titled Yes, No, an empty string and Later, none of them of type close. Today the row gets Yes, No and Later. With the new lines option 3 goes to button 2, so the row again holds Yes, No and Later in that order, with no hole in the list where the empty title was.

Consider one card bound first to a question with three usable options, then to one with two, then back to the first. Today that inflates three, two and three views, eight in all, with eight font lookups and eight listeners. With the new lines the first bind inflates three, the second reuses two and hides the third, and the last reuses all three and shows the third again. That is three inflations in total, and the visible row is the same after each bind.

For the callback, take an option titled Yes with id 7 and nextQuestionId 12. Today a click passes the question, "Yes", 12, the pager position and 7. After the change the text still comes from the button, 12 still comes from the tag through the int cast, and 7 comes from the field that bind fills. I keep the tag rather than turning it into an int field, because that leaves the point at which the value is unboxed where it is now.

The flexbox settings do not depend on the question at all, so direction, wrap and alignment move to the holder's constructor. removeAllViews goes there too, once. Should the row layout carry any child of its own, the current code drops it on the first bind, and clearing the row at creation preserves that. It also guarantees that the flexbox children and the list of buttons start out equal.

One behaviour deserves thought: a card rebound while a finger is on one of its buttons. Today that button is removed from the row, whereas now it remains and may report the option it has just been given. All four pieces change together in one bind on the main thread, so the report is always consistent with the text on the button, never a mix of two options. I accept that.

A hidden spare keeps a reference to the last question it stood for until it is bound again. The adapter holds its question list anyway, so this keeps nothing alive that matters, and I see no reason to clear it. A hidden button cannot be tapped either, so the stale data cannot reach the listener.

For the rest of the program nothing moves. HomePageRecyclerViewAdapter still constructs this adapter with the question list, the listener and a position, and the fragments still implement the same QuestionItemClickListener. The new class and both new holder methods are private. The Context import loses its only use, since the inflater can take the context from itemView, and the header comment that says the buttons are rebuilt on every bind has to be corrected.

A test should bind one holder to a question with three usable options, then to one with two, then to the first again, and check the visible titles after each step. It should also check that the first row view is the same instance throughout. A second case should click a reused button and assert the question, text, next id and option id of the current question, since a listener stuck on the first question is the mistake this design could most easily hide. A third should put an option of type Close in the middle and confirm that the buttons after it keep their order.

@@ -1,6 +1,7 @@
 /*
  * Renders each HomeQuestions item as a card showing its question text and a wrapping row of option
- * buttons, which are rebuilt on every bind. Options whose button type is "close" (any case) or
+ * buttons. A card keeps its buttons across binds: it inflates one only when a question needs more
+ * than it has, and hides those left over. Options whose button type is "close" (any case) or
  * whose title is empty get no button. Option clicks and the card's close button both report to one
  * QuestionItemClickListener, along with the pager position given at construction. When the list's
  * last item is titled "close", the constructor keeps it, and each close click then passes that
@@ -9,7 +10,6 @@
 package com.ralbelor.android.adapters;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +73,8 @@
         final QuestionCardViewHolder questionCardViewHolder = (QuestionCardViewHolder) holder;
         questionCardViewHolder.questionTextView.setText(homeScreenQuestionItem.question);
 
-        Context context = holder.itemView.getContext();
-
-        questionCardViewHolder.flexboxLayout.setFlexDirection(FlexDirection.ROW);
-        questionCardViewHolder.flexboxLayout.setFlexWrap(FlexWrap.WRAP);
-        questionCardViewHolder.flexboxLayout.setAlignContent(AlignContent.FLEX_START);
-        questionCardViewHolder.flexboxLayout.setAlignItems(AlignItems.FLEX_START);
-        questionCardViewHolder.flexboxLayout.setJustifyContent(JustifyContent.FLEX_START);
-        // Holders are recycled, so buttons left from a previously bound question must be cleared
-        // first, or they would pile up under the new question.
-        questionCardViewHolder.flexboxLayout.removeAllViews();
+        // Counts only the options that get a button, so it falls behind i once one is skipped.
+        int buttonCount = 0;
 
 
         for (int i = 0; i < homeScreenQuestionItem.options.size(); i++) {
@@ -90,31 +82,14 @@
             // For example, an option with button type "Close" is skipped, and so is an option
             // whose title is "", whatever its type.
             if (!homeScreenQuestionItem.options.get(i).getButtonType().equalsIgnoreCase("close") && !homeScreenQuestionItem.options.get(i).title.isEmpty()) {
-                @SuppressLint("InflateParams") View rowView = LayoutInflater.from(context).inflate(R.layout.option_view, null);
-                final TextView optionButton = rowView.findViewById(R.id.text);
-                // The tag carries nextQuestionId to the click handler, which reads it back with an
-                // int cast.
-                optionButton.setTag(homeScreenQuestionItem.options.get(i).nextQuestionId);
-                optionButton.setTypeface(ResourcesCompat.getFont(Cache.getContext(), R.font.lato_regular_fonts));
-                optionButton.setText(homeScreenQuestionItem.options.get(i).title);
-                // Copied into a final local so that each button's listener reports its own
-                // option's id and not a later loop value.
-                final int selectedOptionId = homeScreenQuestionItem.options.get(i).id;
-                optionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mQuestionItemClickListener!=null) {
-                            // The value argument is the button's current text, which is the option
-                            // title set above.
-                            mQuestionItemClickListener.onQuestionItemOptionClicked(homeScreenQuestionItem, optionButton.getText().toString(),  (int)optionButton.getTag(),mPagerPosition,selectedOptionId);
-                        }
-                    }
-                });
-
-                questionCardViewHolder.flexboxLayout.addView(rowView);
+                questionCardViewHolder.getOptionButton(buttonCount).bind(homeScreenQuestionItem, i);
+                buttonCount++;
             }
 
         }
+        // Holders are recycled, so buttons left from a previously bound question must not show
+        // under the new one.
+        questionCardViewHolder.hideOptionButtonsFrom(buttonCount);
     }
 
     @Override
@@ -137,12 +112,24 @@
         TextView questionTextView;
         ImageView closeButton;
         FlexboxLayout flexboxLayout;
+        /**
+         * In the same order as the children of flexboxLayout. Buttons the bound question does not
+         * need stay here, hidden, until a question with more options comes.
+         */
+        private final ArrayList<OptionButton> optionButtons = new ArrayList<>();
 
         public QuestionCardViewHolder(View itemView) {
             super(itemView);
             questionTextView = itemView.findViewById(R.id.layout_home_screen_questions_title_text_view);
             closeButton = itemView.findViewById(R.id.row_layout_home_screen_questions_close_button);
             flexboxLayout = itemView.findViewById(R.id.home_screen_questions_options_layout);
+            flexboxLayout.setFlexDirection(FlexDirection.ROW);
+            flexboxLayout.setFlexWrap(FlexWrap.WRAP);
+            flexboxLayout.setAlignContent(AlignContent.FLEX_START);
+            flexboxLayout.setAlignItems(AlignItems.FLEX_START);
+            flexboxLayout.setJustifyContent(JustifyContent.FLEX_START);
+            // From here on the row holds only the buttons listed in optionButtons.
+            flexboxLayout.removeAllViews();
 
             // Set once per holder. The item is looked up by getAdapterPosition at click time, so a
             // recycled holder reports the card it currently shows.
@@ -159,5 +146,61 @@
                 }
             });
         }
+
+        /**
+         * Must be asked for in ascending order from 0, so that at most one button is missing.
+         */
+        private OptionButton getOptionButton(int index) {
+            if (index == optionButtons.size()) {
+                @SuppressLint("InflateParams") View rowView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.option_view, null);
+                optionButtons.add(new OptionButton(rowView));
+                flexboxLayout.addView(rowView);
+            }
+            return optionButtons.get(index);
+        }
+
+        private void hideOptionButtonsFrom(int index) {
+            for (int i = index; i < optionButtons.size(); i++)
+                optionButtons.get(i).rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One reusable option button of a card. Its view, font and click listener are set up once;
+     * bind points it at the option it currently stands for.
+     */
+    private class OptionButton {
+
+        private final View rowView;
+        private final TextView optionTextView;
+        private HomeQuestions homeScreenQuestionItem;
+        private int selectedOptionId;
+
+        OptionButton(View rowView) {
+            this.rowView = rowView;
+            optionTextView = rowView.findViewById(R.id.text);
+            optionTextView.setTypeface(ResourcesCompat.getFont(Cache.getContext(), R.font.lato_regular_fonts));
+            optionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mQuestionItemClickListener != null) {
+                        // The value argument is the button's current text, which is the option
+                        // title set in bind.
+                        mQuestionItemClickListener.onQuestionItemOptionClicked(homeScreenQuestionItem, optionTextView.getText().toString(), (int) optionTextView.getTag(), mPagerPosition, selectedOptionId);
+                    }
+                }
+            });
+        }
+
+        void bind(HomeQuestions homeScreenQuestionItem, int optionIndex) {
+            this.homeScreenQuestionItem = homeScreenQuestionItem;
+            // The tag carries nextQuestionId to the click handler, which reads it back with an
+            // int cast.
+            optionTextView.setTag(homeScreenQuestionItem.options.get(optionIndex).nextQuestionId);
+            optionTextView.setText(homeScreenQuestionItem.options.get(optionIndex).title);
+            selectedOptionId = homeScreenQuestionItem.options.get(optionIndex).id;
+            // It may have been hidden while the card showed a question with fewer options.
+            rowView.setVisibility(View.VISIBLE);
+        }
     }
 }
